When an advert image fails to load, the view keeps showing whatever it had before, possibly the previous advert, although it no longer reacts to taps. Let screens choose a picture to appear in that case; views that choose none should behave as today.

onBitmapFailed takes away the click listener and reports onAdvertShown, but it never touches the picture. A view that was showing advert A and fails to load advert B therefore still displays A, is no longer clickable, and tells its callback that B has been shown. A view that had no image yet simply stays empty. AdvertRotator binds campaigns to an AdvertImageView it is handed, so the same view probably goes through several adverts in its lifetime and can end up in the first situation.

I want an optional drawable on the view, set through a plain setter and applied in the failure callback. The Drawable argument of onBitmapFailed looks like a natural source, but it only carries something if the image request was given an error drawable, so using it would mean altering how the request is built. Always clearing the image on failure would be simpler still, but it would change what every present screen displays. With a field that starts out null, a screen that sets nothing sees no difference.

Take a view showing A whose load of B fails. Under the present lines A stays up and onAdvertShown fires. With a fallback F set, F replaces A, taps remain off, and onAdvertShown fires afterwards, so the callback already finds the final picture in place. With no fallback, A stays up exactly as now.

The setter only stores the drawable, so calling it after a failure affects the next failure and not the current display; its comment should say so. An empty source is a separate case, where the image is deliberately cleared, and I leave that alone. A drawable instance should not be shared between several views, since it holds a single callback, but that is the usual Android rule for callers. Tests should pin down a failure with and without a fallback, that the click listener is gone in both, and that the callback is still told once.

@@ -43,6 +43,16 @@
 
 	private AdvertCampaign campaign;
 	private AdvertImageCallback callback;
+	private Drawable fallbackImage;
+
+	/**
+	 * Sets the image to show when an advert image fails to load. With null, the default, a failed
+	 * load leaves the current image in place. The value is used from the next failure on; it does
+	 * not change what the view is showing now.
+	 */
+	public void setFallbackImage(Drawable fallbackImage) {
+		this.fallbackImage = fallbackImage;
+	}
 	
 	/**
 	 * With an empty source the image is cleared and onAdvertShown is called directly on the
@@ -127,11 +137,15 @@
 
 	/**
 	 * On failure the click listener is removed, yet onAdvertShown is still reported, so callers
-	 * see one shown event per load attempt whatever its outcome.
+	 * see one shown event per load attempt whatever its outcome. The fallback image, if one is
+	 * set, is put in place before the callback runs.
 	 */
 	@Override
 	public void onBitmapFailed(Drawable arg0) {
 		setOnClickListener(null);
+		if (fallbackImage != null) {
+			setImageDrawable(fallbackImage);
+		}
 		if (callback != null) {
 			callback.onAdvertShown(this, campaign);
 		}
